The settings tests check that a chosen language survives a restart only by looking for an English menu label. Nothing checks that the settings section itself reopens on the chosen language. Nothing checks that the stored choice outlasts a rebuilt DefApp singleton either. I want both covered, so a regression in restoring the language cannot hide behind a correct menu label.

The first test turns the language pager right, asserts that DefApp reports "eng", and then starts the app again. After the restart its only check is that the decor view's texts contain "Ski area". That proves the menu was built in English. It does not prove that the settings section agrees. The language pager could reopen on item 0, the Italiano flag, while the labels around it are English, and the test would still pass. The current language held by DefApp after the restart is not asserted either, although the same assertion is already made before the restart.

The lookup test shows how the stored choice behaves. With eng and ita loaded and nothing saved, Tools.readCurrentLanguage gives 1. After Tools.saveCurrentLanguage with 0, it gives 0. All of that happens on one DefApp instance. The file already clears DefApp.me when a test needs the singleton built from scratch, but no test clears it again after a value is saved. The property that matters is that the choice lives in storage rather than in the singleton, and that property is never pinned down directly.

For the restart I extend the existing test rather than writing a new one, because it already reaches the state I need: eng chosen and the app started fresh. After the "Ski area" check I assert that DefApp still reports "eng". Then I open menu entry 8 again, the same way as before the restart, and assert that the languageViewPager's current item is 1. Before the turn the pager sat at 0 while Italiano was current, so the pager probably follows the current language's index. After the restart it should therefore sit at 1, the index of eng. I could compare the flag page's language tag instead, but the English tag text appears nowhere in these tests, and the pager index is the more exact fact.

For the singleton I add a separate test so that languageLookupsFallBack keeps its own sequence. The new test clears DefApp.me, loads eng and ita, and saves 0. It then clears DefApp.me again and loads the same list into the new instance. It expects readCurrentLanguage to give 0. If the value lived only in the singleton, the fresh instance would fall back to the default read, which the existing test shows is 1 for this list. So 0 against 1 is exactly what tells the two cases apart. The list has to be loaded both times, because the default read only becomes 1 once the languages are present. The singleton reset probably leaves the application's stored preferences alone within a test, which is the point being checked.

With present behaviour, the restart check passes as long as the menu text is English. With the new lines it also requires getCurrentLanguage().Code to be "eng" and the pager's getCurrentItem() to be 1. The singleton test fails if readCurrentLanguage answers 1 after the rebuild, and passes only when it answers the saved 0. No existing assertion is loosened, and the text and settings helpers keep their signatures.

@@ -51,6 +51,11 @@
 		// A fresh start still shows the English menu, so the choice was stored.
 		activity = AppRunner.startToMenu();
 		assertTrue(AppRunner.texts(activity.getWindow().getDecorView()).contains("Ski area"));
+		// The restart keeps eng current, and the settings reopen with the pager on eng, not on
+		// the first flag.
+		assertEquals("eng", DefApp.getInstance().getCurrentLanguage().Code);
+		MenuTest.openFromPagerMenu(activity, 8);
+		assertEquals(1, ((ViewPager) settings(activity).findViewById(R.id.languageViewPager)).getCurrentItem());
 	}
 
 	@Test
@@ -72,6 +77,27 @@
 		// Back must clear the section within 10 seconds, before the check for pages left behind.
 		AppRunner.runUntil(() -> AppRunner.section(activity) == null, 10000);
 		SectionsTest.assertNoPageLeftBehind(activity);
+	}
+
+	@Test
+	public void aSavedLanguageOutlastsAFreshSingleton() {
+		// Clears the singleton, loads eng and ita, and stores the first of them.
+		DefApp.me = null;
+		for (String code : new String[] { "eng", "ita" }) {
+			Language l = new Language();
+			l.Code = code;
+			DefApp.getInstance().languagesPermitted.add(l);
+		}
+		Tools.saveCurrentLanguage(RuntimeEnvironment.getApplication(), 0);
+
+		// A singleton built again with the same list reads the stored 0, not the default of 1.
+		DefApp.me = null;
+		for (String code : new String[] { "eng", "ita" }) {
+			Language l = new Language();
+			l.Code = code;
+			DefApp.getInstance().languagesPermitted.add(l);
+		}
+		assertEquals("the stored choice outlasts the singleton", 0, Tools.readCurrentLanguage(RuntimeEnvironment.getApplication()));
 	}
 
 	static View settings(MainActivity activity) {
